Reading an app user back from the database only works when the cursor's columns come in exactly the order of the table definition. The mapper takes id, token, token_secret, name, avatar and current from positions 0 to 5. A cursor with the same columns in another order, or with an extra column in front, silently builds a user with its fields swapped. A row with NULL in a required column passes that null to a non-null field. A missing column fails with an index error that does not name it. Mapping should find columns by name and fail clearly on bad rows.

Today the mapper builds each user purely by position. It calls getString(0) through getString(4) for id, token, token_secret, name and avatar, and reads current from index 5. That matches the column order in CREATE_TABLE, and the doc comment above CREATE_TABLE says as much: reordering the columns means changing the mapper too. The header comment also says reads depend on the column order fixed in CREATE_TABLE. The assumption holds for the three SELECT * queries this model defines. It is also the one input the mapper cannot check, because a cursor whose columns line up differently maps without any error at all.

Take a cursor produced by "SELECT name, id, token, token_secret, avatar, current FROM appuser" for a row with id "42", name "alice", token "t", secret "s", avatar "a.png" and current 1. Under the present lines the user comes out with id "alice", token "42", token_secret "t", name "s", avatar "a.png" and current true. Everything looks valid and nothing throws. Any later update keyed on the id, such as the accessor that sets current by AppUserModel.ID, would target the wrong row or no row. Under the new lines the same cursor yields id "42", name "alice", token "t", token_secret "s", avatar "a.png" and current true, because each value is looked up by the column name constants ID, TOKEN, TOKEN_SECRET, NAME, AVATAR and CURRENT.

The second weak spot is nulls in required columns. The Creator declares the first five arguments @NonNull, but cursor.getString returns null for a SQL NULL, and the mapper passes that on unchanged. The table forbids such rows, but a cursor built from a LEFT JOIN or a hand-written projection can still hold them. The failure then surfaces somewhere inside the model implementation, or later in whatever reads the field, far from the cause. I want the mapper to refuse such a row right away, with a message that names the column and the table.

The third is a cursor that lacks a column entirely. By position that becomes a request for an index the cursor does not have, and the resulting error says nothing about which field was expected. Looking the column up by name lets me report "Cursor has no column avatar for appuser", which is far easier to act on.

I considered keeping positional reads and only adding a column count check. That catches a cursor with too few columns, but not one with the right count in the wrong order. It also does nothing for a cursor with extra leading columns. Name lookup with getColumnIndex covers all of these. It uses only the Cursor API the file already depends on, and the column constants the interface already defines. getColumnIndexOrThrow would also work, but its message does not mention the table, and I want the same style of message for the missing case and the NULL case. So I use getColumnIndex, check for a negative result, and throw IllegalArgumentException myself. For a NULL in a required column I throw IllegalStateException, since the cursor's shape is right but the data breaks the table's contract.

The lookup cost is a handful of getColumnIndex calls per row. That is negligible next to the disk read behind the cursor. Caching indexes across rows would tie a Mapper to one cursor, and the Factory hands out Mappers that may be reused across queries, so I keep the lookup per call.

The current column keeps exactly its present semantics. NULL maps to null, 1 maps to true, and any other integer, such as 0 or 2, maps to false. Only the index now comes from the name instead of the literal 5. current stays the one nullable column, so it goes through the plain index lookup rather than the helper that rejects NULL. A missing current column still fails with the named-column message.

For callers running the existing queries nothing changes. SELECT * over appuser returns columns named id, token, token_secret, name, avatar and current, so every lookup succeeds and the values are the same as before. The behaviour differs only for cursors that previously mapped wrongly or failed obscurely. Those now map correctly when the columns are merely reordered or accompanied by extras. They now throw IllegalArgumentException when a column is missing, and IllegalStateException when a required column is NULL. The header comment, the doc comment on CREATE_TABLE and the inline comment in map all describe positional reads or column order today, so each of them needs to be corrected to describe the name-based behaviour.

The helpers are private static methods inside Mapper. They are not part of the interface's surface, and no caller sees a new name. The Factory methods, the Creator signature, the Marshal and the SQL strings stay as they are, and so does the stored format.

A test should pin down several cases. A MatrixCursor with the six columns in CREATE_TABLE order should map as it does now. The same values with the columns shuffled, or with an extra column first, should map identically. A cursor without the avatar column should throw IllegalArgumentException whose message names avatar. A row with NULL in token should throw IllegalStateException naming token. current values NULL, 0, 1 and 2 should still come out as null, false, true and false.

@@ -2,8 +2,9 @@
  * Describes the appuser table: its column names, the SQL to create and query it, and typed
  * accessors for one row. Factory holds a caller-supplied Creator. Marshal turns a model, or
  * individual setter calls, into ContentValues for writes. Mapper turns a cursor row back into a
- * model through that same Creator. Reads and writes both depend on the column order fixed in
- * CREATE_TABLE.
+ * model through that same Creator, looking each column up by name so the cursor's column order
+ * does not matter, and failing with a message naming the column when a required one is missing
+ * or NULL.
  */
 package xyz.solmevik.sicilly.data.models;
 
@@ -25,9 +26,9 @@
     String CURRENT = "current";
 
     /**
-     * Mapper reads columns by position, 0 for id through 5 for current, so reordering columns here
-     * means changing Mapper too. current is the only column without NOT NULL, and it defaults to
-     * 0.
+     * Mapper finds each column by its name, so reordering columns here does not affect reads.
+     * current is the only column without NOT NULL, and it defaults to 0; Mapper rejects a row in
+     * which any other column is NULL.
      */
     String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (\n"
             + "    " + ID + " TEXT PRIMARY KEY NOT NULl,\n"
@@ -90,7 +91,8 @@
 
         /**
          * All three mapper methods return the same kind of Mapper because each query selects every
-         * column of this one table.
+         * column of this one table. The Mapper also accepts cursors that carry the same columns in
+         * another order or alongside extra ones.
          */
         public Mapper<T> select_allMapper() {
             return new Mapper<T>(this);
@@ -177,9 +179,36 @@
 
         @Override
         public T map(@NonNull Cursor cursor) {
-            // Reads columns by position. current maps NULL to null, 1 to true, and any other
-            // integer, such as 0 or 2, to false.
-            return appUserModelFactory.creator.create(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.isNull(5) ? null : cursor.getInt(5) == 1);
+            // Looks columns up by name, so a cursor with its columns in another order still maps
+            // correctly. current maps NULL to null, 1 to true, and any other integer, such as 0 or
+            // 2, to false.
+            int currentIndex = columnIndex(cursor, CURRENT);
+            return appUserModelFactory.creator.create(
+                    requireString(cursor, ID),
+                    requireString(cursor, TOKEN),
+                    requireString(cursor, TOKEN_SECRET),
+                    requireString(cursor, NAME),
+                    requireString(cursor, AVATAR),
+                    cursor.isNull(currentIndex) ? null : cursor.getInt(currentIndex) == 1);
+        }
+
+        private static int columnIndex(@NonNull Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Cursor has no column " + column + " for " + TABLE_NAME);
+            }
+            return index;
+        }
+
+        @NonNull
+        private static String requireString(@NonNull Cursor cursor, String column) {
+            int index = columnIndex(cursor, column);
+            if (cursor.isNull(index)) {
+                throw new IllegalStateException(
+                        "Column " + column + " of " + TABLE_NAME + " is NULL but must not be");
+            }
+            return cursor.getString(index);
         }
     }
 }
